A mode 0 policy always takes its size from its children and the incoming constraints. A container whose content is small or not there yet therefore shrinks to that content, or to the smallest size the constraints allow. Someone who wants to reserve space has no way to tell the policy so. Let a size-to-fit policy be created with a minimum width and height that holds for no children, one child or several. The incoming constraints must still win, and existing policies must measure exactly as they do today.

In mode 0 the reported size comes from two sources only. With one child it is that child's width and height passed through constrainWidth and constrainHeight. With several children it is the separate maxima of width and height, clamped the same way. With no children it is the minimum width and height of the constraints, taken directly. The policy holds nothing but its mode, so there is no place for a creator to say that the container should never get smaller than some size of its own.

The gap shows most when content is absent or arrives late. Take constraints that allow 0 to 100 on both axes and a container that ought to keep 48x48. With no children the present code reports 0x0, and with a single 20x30 child it reports 20x30, so the container changes size as its content changes. With a minimum of 48x48 both cases report 48x48, and a 60x30 child gives 60x48, because the two axes are raised independently, just as the maxima are already tracked independently.

One alternative is to raise the minimum inside the constraints before measuring the children. I reject that because every child receives the incoming constraints as they are, and a raised minimum would probably force each child to grow to the reserved size. The wish is to reserve room in the container, not to stretch the content. So the children keep being measured with the untouched value, and the minimum only enters when the container's own size is worked out.

The order of the two steps matters. The minimum is applied first and the clamp second, so the parent has the last word. If the constraints allow at most 40 on each axis, a 48x48 minimum ends up as 40x40 and not as an overflow. I put both steps into one small helper per axis, since all three child-count cases need the same rule and writing it out three times invites one of them to drift. The empty case feeds the constraint minimum into the same helper, so the larger of that and the reserved size is used.

For the way in, I do not want to hang this on a new mode number. The class comment promises that any mode other than 0 throws from measure, and something may construct such a policy on purpose. A separate constructor that takes the message and the two minimums and always means mode 0 leaves that promise alone, and it also rules out a policy that has a reserved size but refuses to measure. The existing two-argument constructor sets both minimums to zero, which is what UNDEFINED gets.

With zero minimums the results stay as they are. A measured width or height is presumably never negative, so taking the larger of it and zero changes nothing before the clamp. In the empty case the constraint minimum goes through the clamp where it previously did not, but a value that already sits on the lower bound should come back as it went in. A negative minimum has the same effect as zero, so I see no need to reject it. The placement objects and their arguments are untouched. Where a small child lands inside a larger container is therefore up to them, probably at the origin, and that is worth checking before anyone relies on centring.

Tests should pin down zero, one and several children with a 48x48 minimum under roomy constraints, the same minimum under a maximum of 40, and a child larger than the minimum on one axis only. They should also confirm that each child receives the incoming constraints unchanged, and that UNDEFINED still gives 40x30 for children of 40x10 and 20x30 when there is room. The comments on the maxima and on the empty case need new wording, because neither describes the whole rule once a minimum can apply.

@@ -2,6 +2,8 @@
  * Measure policy whose behaviour depends on mode: mode 0, used by the shared UNDEFINED instance,
  * sizes itself to fit its children, and any other mode throws from measure. Every child is
  * measured with the same incoming constraints, and the final size is clamped back into them.
+ * A mode 0 policy may also reserve a minimum size for itself. The minimum never reaches the
+ * children, and it gives way when the constraints do not leave room for it.
  */
 package unnamed;
 
@@ -11,10 +13,33 @@
 public final class UndefinedMeasurePolicy extends UnsupportedTrackRenderer {
     public static final UndefinedMeasurePolicy UNDEFINED = new UndefinedMeasurePolicy("Undefined intrinsics block and it is required", 0);
     public final int mode;
+    // Smallest size to report when the constraints allow it; zero reserves nothing.
+    private final int minWidth;
+    private final int minHeight;
 
     public UndefinedMeasurePolicy(String str, int i) {
         super(str);
         this.mode = i;
+        this.minWidth = 0;
+        this.minHeight = 0;
+    }
+
+    // Mode 0 policy that fits its children but keeps at least minWidth x minHeight, in the same
+    // units as the measured children.
+    public UndefinedMeasurePolicy(String str, int minWidth, int minHeight) {
+        super(str);
+        this.mode = 0;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+    }
+
+    // The minimum is applied before the clamp, so the constraints always have the last word.
+    private int fitWidth(int contentWidth, long constraints) {
+        return ConstraintsFactory.constrainWidth(Math.max(contentWidth, this.minWidth), constraints);
+    }
+
+    private int fitHeight(int contentHeight, long constraints) {
+        return ConstraintsFactory.constrainHeight(Math.max(contentHeight, this.minHeight), constraints);
     }
 
     @Override
@@ -32,7 +57,7 @@
                         int maxHeight = 0;
                         int maxWidth = 0;
                         // Width and height maxima are tracked separately: children of 40x10 and
-                        // 20x30 give 40x30 before clamping.
+                        // 20x30 give 40x30 before the minimum size and the clamp are applied.
                         for (int index = 0; index < count; index++) {
                             SizedLayoutNode placeable = ((Measurable) list.get(index)).measure(constraints);
                             maxWidth = Math.max(placeable.width, maxWidth);
@@ -40,15 +65,15 @@
                             arrayList.add(placeable);
                         }
                         // Measured children go to a ListPlacementAction in list order.
-                        result = responseFactory.layout(ConstraintsFactory.constrainWidth(maxWidth, constraints), ConstraintsFactory.constrainHeight(maxHeight, constraints), alignmentValue, new ListPlacementAction(arrayList, 3));
+                        result = responseFactory.layout(fitWidth(maxWidth, constraints), fitHeight(maxHeight, constraints), alignmentValue, new ListPlacementAction(arrayList, 3));
                     } else {
                         SizedLayoutNode placeable = ((Measurable) list.get(0)).measure(constraints);
-                        result = responseFactory.layout(ConstraintsFactory.constrainWidth(placeable.width, constraints), ConstraintsFactory.constrainHeight(placeable.height, constraints), alignmentValue, new ItemPlacementAction(placeable, 5));
+                        result = responseFactory.layout(fitWidth(placeable.width, constraints), fitHeight(placeable.height, constraints), alignmentValue, new ItemPlacementAction(placeable, 5));
                     }
                 } else {
-                    // With no children, the smallest size the constraints allow is used, with
-                    // ColorRole.EMPTY as the placement.
-                    result = responseFactory.layout(ConstraintsUtil.minWidth(constraints), ConstraintsUtil.minHeight(constraints), alignmentValue, ColorRole.EMPTY);
+                    // With no children, the smallest size the constraints allow is used, raised to
+                    // the reserved minimum where there is room, with ColorRole.EMPTY as the placement.
+                    result = responseFactory.layout(fitWidth(ConstraintsUtil.minWidth(constraints), constraints), fitHeight(ConstraintsUtil.minHeight(constraints), constraints), alignmentValue, ColorRole.EMPTY);
                 }
                 return result;
             default:
